The sessions popup tests leave gaps. Blank names are tried once per button, and only the last toast is checked, so a silent first refusal passes. Forbidden characters are tried only when creating a session. The list is only ever tested with one row, and nothing saves a session and then reopens it from the list. Please make the tests cover both naming buttons alike, check each refusal by itself, show that every listed session loads its own page, and follow a saved session back to its page. Stray session files should fail a test too.

The tests each touch the popup at one point and stop there, and several could pass while the popup misbehaves. I want to close those gaps in one go, because they share a cause: each behaviour is checked through a single button, a single row or a single file, although the popup has two naming buttons and a list meant for many sessions.

The blank-name test shows this best. It sends two spaces through buttonNewSession, then an empty string through buttonSaveSession, and only afterwards looks at the files and the latest toast. Suppose the new button ignores the two spaces without a word, while the save button shows the session_name_empty text for the empty name. The latest toast is then the right one, no session_ file exists, and the test passes although one refusal is silent. With a check after each dialog, that same popup fails at the two spaces with the new button, because no toast is recorded at that point.

For that to work the recorded toasts have to be cleared before each attempt, otherwise the text from the previous refusal satisfies the next check. ShadowToast has a reset for this. I prefer it to counting toasts, since a count also depends on any unrelated toast that the browser may show, while the text after a reset says directly what this one refusal produced.

The blank names should go through both buttons, not one each. I add "/:" to them as well. The character test expects "a/b:c" to come out as "abc", so a name made only of those two characters leaves nothing, and it ought to be refused like an empty one. If the blank check ran before the characters were dropped, the result could be a file called just session_, which is precisely what this case would expose. I expect the popup to refuse it already, but that still has to be confirmed by running the test.

With three names and two buttons there are six combinations, and a bare assertion failure would not tell which one broke. I therefore keep the buttons in a small map from a label to the button and put the name and label in the message. Separate test methods for every combination would say the same at much greater length. I stay with one open popup for all six, as the present test already presses both buttons of the same popup, and pressing the tabs container again while the popup is up might well close it.

The character test has the same one-sided shape: it uses only buttonNewSession. I give the save button its own name, "d:e/f", which should read "def" in the field afterwards. Both dialogs are probably built by the same code, but the test should not rely on that. Here I do open the popup anew for the second name, because the tests for creating and for saving both assert that the popup is no longer showing once a name has been accepted.

Checks such as session("work").exists() and session("abc").exists() are also weaker than they look. They say that the expected file is there, and nothing about what else was written. If creating "work" also left a second session file behind, the present line would still be true. Comparing the complete list of session names with listOf("work") keeps the old guarantee and adds the missing one. The blank-name test already scans filesDir for the session_ prefix, so I turn that scan into a helper that returns the names, and sort them because File.list() gives no order. The saving test keeps its comparison of the file's text and gains the same check on the names.

On the list side, the present test writes one file, "news", and clicks position 0. An adapter that always opened the first session, whatever row was clicked, would pass. I write three sessions, news, trip and work, click rows 0, 1 and 2 in turn, and collect the URL after each click. Such an adapter yields the same address three times, and the comparison with the three expected pages fails.

I do not want that test to decide how rows are ordered, since nothing in these tests settles it. Sorting the collected URLs before comparing keeps it about each row loading its own page. It does assume that the order stays put between openings. That is probably so, as choosing a session should have no reason to reorder the files, but it is the one assumption to check if this test ever becomes unstable.

Clicking a row needs the measure and layout calls first, because a RecyclerView has no view holders before that. Three tests now need this, so the steps move into one helper together with the comment that explains them. The 480 by 800 size stays, and three rows should fit in it comfortably. The helper also compares the adapter's item count with the number of session files, so a row that is missing or duplicated is reported as such and not as a null view holder.

The last gap is the journey a user actually makes. Saving is checked by reading the file, and choosing is checked with a file that the test writes itself, including a trailing newline. Each half can agree with the test while the two disagree with each other, for instance if the format used for saving changed along with its own test. So I save the trip page under a name, load https://example.org/ in between, open the list again and expect https://example.org/trip. The page in between matters: without it the web view would still hold the trip address, and a click that did nothing would pass.

No existing check is lost in this. The homepage ending, the closed popup, the saved text and the stripped field value are all still asserted, and the method names stay as they are, which also keeps the comment that refers to choosingAListedSessionLoadsIt true. The comment at the top of the class describes the helpers, so it has to mention the new ones and the rule that both naming buttons are tested where they must behave alike. No new import is needed, as the list's adapter is reached through the view the tests already use.

@@ -3,7 +3,9 @@
  * check the files written under filesDir, the web view's URL, whether the popup is still showing,
  * and the latest toast. openPopup clicks the tabs container and takes the latest popup window.
  * nameDialog presses a popup button, fills the name dialog, confirms it and calls idle(), so the
- * assertions run after that. session maps a name to the file the tests expect.
+ * assertions run after that. session maps a name to the file the tests expect, and sessionsOnDisk
+ * lists the names of all such files. chooseListed opens the popup and clicks a row of its list.
+ * Where the new and the save button must behave alike, the test goes through both of them.
  */
 package taldevik.browser
 
@@ -60,12 +62,36 @@
      */
     private fun session(name: String) = File(activity.filesDir, "session_$name")
 
+    /** The names of all sessions on disk, sorted because File.list() promises no order. */
+    private fun sessionsOnDisk(): List<String> =
+        activity.filesDir.list()!!
+            .filter { it.startsWith("session_") }
+            .map { it.removePrefix("session_") }
+            .sorted()
+
+    /** The buttons of [popup] that ask for a name, each under its label for failure messages. */
+    private fun namingButtons(popup: SessionsPopupWindow): Map<String, ImageButton> = mapOf(
+        "new" to popup.binding.buttonNewSession,
+        "save" to popup.binding.buttonSaveSession
+    )
+
+    /** Opens the popup, checks that it has a row for each session and clicks the one at [position]. */
+    private fun chooseListed(position: Int) {
+        val list = openPopup().binding.sessionsList
+        // A RecyclerView makes no view holders until it is measured and laid out, and without them
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0)
+        list.layout(0, 0, 480, 800)
+        assertEquals(sessionsOnDisk().size, list.adapter!!.itemCount)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun newSessionIsWrittenAndTheBrowserGoesHome() {
         activity.webView.loadUrl("https://example.org/")
         val popup = openPopup()
         nameDialog(popup.binding.buttonNewSession, "work")
-        assertTrue(session("work").exists())
+        assertEquals(listOf("work"), sessionsOnDisk())
         // The URL must end in /homepage.html, whatever the URL loaded before.
         assertTrue(activity.webView.url!!.endsWith("/homepage.html"))
         assertFalse(popup.isShowing)
@@ -79,36 +105,61 @@
         // trim() drops any trailing newline, such as the "\n" that choosingAListedSessionLoadsIt
         // writes into its file.
         assertEquals("https://example.org/trip", session("trip").readText().trim())
+        assertEquals(listOf("trip"), sessionsOnDisk())
         assertFalse(popup.isShowing)
     }
 
     @Test
     fun aBlankNameWritesNothingAndSaysSo() {
         val popup = openPopup()
-        // Both whitespace-only and empty names go through the dialog, and both must be refused.
-        nameDialog(popup.binding.buttonNewSession, "  ")
-        nameDialog(popup.binding.buttonSaveSession, "")
-        assertTrue(activity.filesDir.list()!!.none { it.startsWith("session_") })
-        assertEquals(activity.getString(R.string.session_name_empty), ShadowToast.getTextOfLatestToast())
+        val refusal = activity.getString(R.string.session_name_empty)
+        // "/:" counts as blank: a file name can hold neither character, so nothing is left of it.
+        for (name in listOf("", "  ", "/:")) {
+            for ((label, button) in namingButtons(popup)) {
+                // Without the reset, the toast of an earlier refusal would pass for this one.
+                ShadowToast.reset()
+                nameDialog(button, name)
+                assertEquals("toast for '$name' with $label", refusal, ShadowToast.getTextOfLatestToast())
+                assertEquals("files for '$name' with $label", emptyList<String>(), sessionsOnDisk())
+            }
+        }
     }
 
     @Test
     fun namesLoseTheCharactersThatAFileNameCantHold() {
-        val popup = openPopup()
-        assertEquals("abc", nameDialog(popup.binding.buttonNewSession, "a/b:c").text.toString())
-        assertTrue(session("abc").exists())
+        // The popup closes once a name is accepted, so each button gets a newly opened one.
+        assertEquals("abc", nameDialog(openPopup().binding.buttonNewSession, "a/b:c").text.toString())
+        assertEquals("def", nameDialog(openPopup().binding.buttonSaveSession, "d:e/f").text.toString())
+        assertEquals(listOf("abc", "def"), sessionsOnDisk())
     }
 
     @Test
     fun choosingAListedSessionLoadsIt() {
         session("news").writeText("https://example.org/news\n")
-        val list = openPopup().binding.sessionsList
-        // A RecyclerView makes no view holders until it is measured and laid out, and without them
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0)
-        list.layout(0, 0, 480, 800)
         // Position 0 is the only session on disk, "news".
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        chooseListed(0)
         assertEquals("https://example.org/news", activity.webView.url)
     }
+
+    @Test
+    fun everyListedSessionLoadsItsOwnPage() {
+        val names = listOf("news", "trip", "work")
+        names.forEach { session(it).writeText("https://example.org/$it\n") }
+        val loaded = names.indices.map { position ->
+            chooseListed(position)
+            activity.webView.url!!
+        }
+        // Sorted, because this test leaves the order of the rows open.
+        assertEquals(names.map { "https://example.org/$it" }, loaded.sorted())
+    }
+
+    @Test
+    fun aSavedSessionCanBeChosenFromTheList() {
+        activity.webView.loadUrl("https://example.org/trip")
+        nameDialog(openPopup().binding.buttonSaveSession, "trip")
+        // Leave the saved page, so that only the choice can bring it back.
+        activity.webView.loadUrl("https://example.org/")
+        chooseListed(0)
+        assertEquals("https://example.org/trip", activity.webView.url)
+    }
 }
